The info popup for a verification level should appear beside the level the user asked for, fully on screen. Today it always opens above the label and right-aligned with it, even when there is no room, so it can run past the top or left edge. In right-to-left layouts it is shifted too far. Asking for a second level just after the first popup closes shows nothing, because the one-second pause ignores which level was asked for. Open it below when there is more room there, keep it within the sides, wrap over-wide text, and apply the pause per level. A popup still open should move to the requested label.

The dialogTrigger callback does everything in one go: it picks a label from selectedLevel, gives up if less than 1000 ms have passed since lastDismissTime, fills tv_info, measures the content and calls showAsDropDown with two fixed offsets. The offsets use only the popup's measured size and the label's size. Nothing in that calculation asks where the label sits on the screen, so the popup goes to the same relative spot whether or not there is space for it.

With the figures the existing comment uses, a popup measuring 200 by 80 on a 50 by 30 label gets offsets of -150 and -110. If the label's left edge is at 900, the popup spans 750 to 950 and all is well. If the left edge is at 100, it spans -50 to 150 and its first 50 pixels fall outside the screen. The platform may push such a window back by itself, but I don't want to depend on that.

The vertical case is the same. Say the visible area runs from 60 to 2000 and the label's top is at 100. The drop-down spot is at 130, and an offset of -110 puts the popup's top at 20, which is 40 pixels above the visible area. If the platform slides it down, it probably ends up covering the very label it explains.

The pause has a different fault. The popup accepts outside touches, so tapping another level's label while it is open counts as an outside tap, closes it and stamps lastDismissTime. The trigger that follows arrives well within a second and is dropped. With a dismissal at 5000 and a trigger at 5600 the difference is 600, and the callback returns whatever level was asked for. The user sees one popup vanish and no other appear.

The pause itself has to stay. It stops a tap on the same label from closing the popup and immediately bringing it back, which is what the comment in the callback is about. What it lacks is knowledge of whom it applies to. So I remember the label the popup was last shown for and apply the pause only when the same label is asked for again. At 5600 the same label still gets nothing, while a different label gets its popup at once.

I remember the label view and not the level number because several level values share one label: anything other than 1 or 2 goes to labelFifteen. The pause is about the popup reappearing in the same place, so the label is the right identity. The reference is cleared in onDestroy, after the popup is closed, so the fragment does not hold on to the view longer than it needs to.

A popup can also still be open when a trigger arrives, if the trigger doesn't come from a tap. showAsDropDown does nothing while the window is showing, so today only the text would change and the popup would stay by the old label. I dismiss it first and show it again. That dismissal stamps lastDismissTime too, but the pause has already been checked by then, so it can't block the showing in progress.

For the vertical side I keep above as the first choice, because that is where the popup goes today and users of a label with enough space should notice no difference. Only when the popup is taller than the room above, and the room below is greater, does it go below. In the example the room above is 40 and the room below is 1870, so the offset becomes 0 and the popup starts right under the label at 130.

When neither side has enough room, the larger one wins, and a tie stays above. I considered always opening below, which would be shorter, but it would move every popup that is fine today and would fail in the same way for a label near the bottom. Comparing the two sides costs a few integers and needs no new layout.

Horizontally I start from the same right alignment, bring the right edge inside the visible area if the label itself sticks out, and then stop the left edge at the visible area's left. The label at 900 still gives -150. The label at 100 gives -100 instead, so the popup starts at 0. The left limit is applied last, so if both limits compete the start of the text stays readable.

Long text needs one more step. If the measured width exceeds the visible width, no horizontal offset can make it fit. In that case I measure the content again at exactly the visible width, take the resulting height and give the window that width, so the text can wrap and the side is chosen from the real height. Otherwise the width goes back to WRAP_CONTENT, since the same window is reused and a narrow setting must not carry over to the next showing. The comment in initData that says the popup wraps its content has to mention this.

The reading direction matters as well. Without an explicit gravity, showAsDropDown aligns with the start edge, which in a right-to-left layout is the label's right. The offset of -150 is then applied to a popup that is already right-aligned, so it lands 150 pixels too far left. Since my offset is counted from the label's left edge, I pass Gravity.TOP and Gravity.LEFT explicitly. In a left-to-right layout that is the same as the default.

The two offset calculations become small static methods taking plain numbers and the visible rectangle. A test should pin down -150 for the label at 900 and -100 for the one at 100, and -110 versus 0 depending on whether the popup fits above. It should also cover a popup exactly as tall as the room above, which stays above, and equal but insufficient room on both sides, which also stays above.

A test on the screen itself should check that asking for the same label 600 ms after dismissal shows nothing, that asking for another label at that moment shows its text, and that asking again after a full second works. One thing still to check by eye is the popup's background: if it has a pointer drawn towards the label, it will point the wrong way when the popup opens below. Both callers only start this screen by its class name, so nothing changes for them.

@@ -2,18 +2,21 @@
  * Shows the KYC level screen and runs identity verification through the SNS mobile SDK with its
  * face module. The view model drives the screen through observables registered in
  * initViewObservable. A tokenTrigger change builds and launches the SDK with viewModel.token.
- * dialogTrigger shows an info popup near the selected level's label, and each of the three level
- * flags opens a tip popup. A successful SDK finish makes the view model reload level and user
+ * dialogTrigger shows an info popup next to the selected level's label, above it when it fits
+ * there and otherwise on the side with more room, and each of the three level flags opens a tip
+ * popup. A successful SDK finish makes the view model reload level and user
  * info, and the popup created in initData is shared by the dialog callback, the dismiss timing
  * check and onDestroy.
  */
 package com.callalio.app.ui.fragment.user;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,15 @@
      * first dialogTrigger pass the one-second check.
      */
     private long lastDismissTime = 0L;
+    /**
+     * How long after a dismissal the popup stays closed for the label it was last shown for.
+     */
+    private static final long REOPEN_PAUSE_MS = 1000L;
+    /**
+     * Label the info popup was last shown for, null before the first showing; the pause after a
+     * dismissal applies to this label only.
+     */
+    private View infoAnchor;
 
     /**
      * Assembles the SDK with the current token, the face module and the handlers, then launches
@@ -182,6 +194,7 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        infoAnchor = null;
         super.onDestroy();
     }
 
@@ -196,9 +209,10 @@
 
         viewModel.initResources(getContext());
 
-        // The popup wraps its content, has a transparent background and accepts outside touches,
-        // so a tap outside it or on its content dismisses it; both paths reach the dismiss
-        // listener that stamps lastDismissTime.
+        // The popup wraps its content, unless measureInfoPopup has to narrow it to the screen. It
+        // has a transparent background and accepts outside touches, so a tap outside it or on its
+        // content dismisses it; both paths reach the dismiss listener that stamps
+        // lastDismissTime.
         View popupView = View.inflate(getContext(), R.layout.popup_toast_right, null);
         popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setOutsideTouchable(true);
@@ -224,6 +238,92 @@
         return BR.viewModel;
     }
 
+    /**
+     * Picks the anchor by level: 1 uses labelThirteen, 2 uses labelFourteen, and any other value
+     * uses labelFifteen.
+     */
+    private View selectedLevelLabel() {
+        return viewModel.selectedLevel == 1 ? binding.labelThirteen : viewModel.selectedLevel == 2 ? binding.labelFourteen : binding.labelFifteen;
+    }
+
+    /**
+     * Shows the info popup next to the given label, inside the visible part of the screen. A
+     * popup that is still open moves to the label.
+     */
+    private void showInfoPopup(View anchor) {
+        // 避免弹窗刷新
+        if (anchor == infoAnchor && System.currentTimeMillis() - lastDismissTime < REOPEN_PAUSE_MS) {
+            // For example, a dismissal at 5000 ms followed by a trigger for the same label at
+            // 5600 ms gives 600, which is under 1000, so nothing is shown. Another label is
+            // served at once.
+            return;
+        }
+        // showAsDropDown does nothing while the popup is showing, so it is closed first.
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        TextView tvInfo = popupWindow.getContentView().findViewById(R.id.tv_info);
+        // The text is set before measuring, so the measured size used for the offsets matches the
+        // current user_prove_info.
+        tvInfo.setText(viewModel.userData.getUser_prove_info());
+
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int[] wh = measureInfoPopup(frame.width());
+
+        infoAnchor = anchor;
+        // The x offset is counted from the anchor's left edge, so the gravity is fixed to LEFT
+        // and does not follow the layout direction.
+        popupWindow.showAsDropDown(anchor,
+                infoPopupX(location[0], anchor.getWidth(), wh[0], frame),
+                infoPopupY(location[1], anchor.getHeight(), wh[1], frame),
+                Gravity.TOP | Gravity.LEFT);
+    }
+
+    /**
+     * Returns the popup's width and height. Content wider than maxWidth is measured again at
+     * exactly that width, so its text wraps and the height is the real one.
+     */
+    private int[] measureInfoPopup(int maxWidth) {
+        View content = popupWindow.getContentView();
+        int[] wh = CommUtils.measureView(content);
+        if (wh[0] <= maxWidth) {
+            // The window is reused, so a width set for an earlier long text is undone.
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return wh;
+        }
+        content.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        popupWindow.setWidth(maxWidth);
+        return new int[]{maxWidth, content.getMeasuredHeight()};
+    }
+
+    /**
+     * Offset from the anchor's left edge that right-aligns the popup with the anchor, moved as far
+     * as needed to stay between the sides of frame. For example, a 200 wide popup on a 50 wide
+     * anchor gets -150, but only -100 when the anchor starts 100 from the left side.
+     */
+    private static int infoPopupX(int anchorLeft, int anchorWidth, int popupWidth, Rect frame) {
+        int right = Math.min(anchorLeft + anchorWidth, frame.right);
+        int left = Math.max(right - popupWidth, frame.left);
+        return left - anchorLeft;
+    }
+
+    /**
+     * Offset from the anchor's bottom edge: above the anchor when the popup fits there or when
+     * there is no more room below, otherwise directly below the anchor.
+     */
+    private static int infoPopupY(int anchorTop, int anchorHeight, int popupHeight, Rect frame) {
+        int roomAbove = anchorTop - frame.top;
+        int roomBelow = frame.bottom - (anchorTop + anchorHeight);
+        if (popupHeight <= roomAbove || roomAbove >= roomBelow) {
+            return -popupHeight - anchorHeight;
+        }
+        return 0;
+    }
+
 
     @Override
     public void initViewObservable() {
@@ -252,25 +352,7 @@
         viewModel.dialogTrigger.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Picks the anchor by level: 1 uses labelThirteen, 2 uses labelFourteen, and any
-                // other value uses labelFifteen.
-                View view = viewModel.selectedLevel == 1 ? binding.labelThirteen : viewModel.selectedLevel == 2 ? binding.labelFourteen : binding.labelFifteen;
-                // 避免弹窗刷新
-                if (System.currentTimeMillis() - lastDismissTime < 1000) {
-                    // For example, a dismissal at 5000 ms followed by a trigger at 5600 ms gives
-                    // 600, which is under 1000, so nothing is shown.
-                    return;
-                }
-                TextView tvInfo = popupWindow.getContentView().findViewById(R.id.tv_info);
-                // The text is set before measuring, so the measured size used for the offsets
-                // matches the current user_prove_info.
-                tvInfo.setText(viewModel.userData.getUser_prove_info());
-                int[] wh = CommUtils.measureView(popupWindow.getContentView());
-                // The offsets come from the measured content size in wh and the anchor's size. For
-                // example, with wh {200, 80} and a 50x30 anchor, the popup is shown at x -150 and
-                // y -110 from the default drop-down spot, which right-aligns it with the anchor
-                // and places it above the anchor.
-                popupWindow.showAsDropDown(view, -wh[0] + view.getWidth(), -wh[1] - view.getHeight());
+                showInfoPopup(selectedLevelLabel());
             }
         });
         // Every change of an expand flag creates a fresh LevelTipPopup on its icon: level 1 on
